The feedback footer always shows the same fixed sentence about not finding the wanted course, with the tappable blue phrase pinned by hard-coded character positions. Screens that reuse the footer, such as search results and the lesson center lists, cannot adjust the wording to their own context. Changing the text would silently misplace the tap target. Callers should be able to supply their own prompt and name the phrase inside it that opens feedback. The current wording should stay the default, so screens that supply nothing look and behave exactly as today.

Today lessonCenterEmptyContent appends one literal sentence, "没找到想要的课程？反馈给我们您的需求吧~", and then places the ClickableSpan and the ForegroundColorSpan at offsets 9 to 14. The comment there admits the coupling: the offsets index into this exact text, so any change of wording means moving them too. Neither setBottomContent overload takes any wording. Every screen that uses the footer therefore gets the same lesson-list sentence, whether it sits under search results or under a lesson center list.

The cause is that the text and the span range are two separate hard-coded facts that must agree by hand. The fix is to keep a prompt and a link phrase as fields, derive the span range from where the phrase actually occurs, and give callers one public way to replace both together.

I keep the current sentence and phrase as DEFAULT_PROMPT and DEFAULT_LINK constants and initialise promptText and linkText from them. No existing caller has to change. The view built by the context constructor, or inflated from XML and then handed setBottomContent, renders exactly what it renders today. The span range comes from promptText.indexOf(linkText), with the end at start plus the phrase length. For the default wording that gives start 9 and end 14, the same five characters "反馈给我们" the hard-coded numbers covered. So the blue range and the tap range of the default footer are unchanged.

An alternative the code suggests is one more setBottomContent overload per wording, or an extra pair of String parameters on both overloads. That doubles the overloads and ties wording to the login route choice, which has nothing to do with it. A separate setter, setPromptText(prompt, link), keeps the two concerns apart. It also works whether it is called before or after setBottomContent. Another option is to let callers pass start and end offsets directly. That would just move the fragile numbers into every caller, which is the weakness I want gone.

Validation lives in the setter. If the prompt or the phrase is null or empty, or the prompt does not contain the phrase, I keep the current wording and log a warning. The reason is what happens otherwise: indexOf would return -1, setSpan would throw, and the try/catch in lessonCenterEmptyContent would swallow it and return null. The footer would then go blank instead of showing anything useful. Rejecting at the setter means lessonCenterEmptyContent only ever sees a pair where the phrase is present, so the span range is always in bounds.

Timing is the next edge case. The type field stays 0 until one of the setBottomContent overloads runs, and those overloads are what first put text into tv_bottom_content. So setPromptText refreshes the shown text only when type is not 0. Before that it just stores the wording, and the next setBottomContent call renders it. Refreshing earlier would put a live ClickableSpan on screen before any activity or fragment is stored. A tap at that point would reach goFragmentLogin with a null fragment for a logged-out user, which the current class contract already warns against.

The phrase is matched at its first occurrence. If a caller's prompt contains the phrase twice, only the first one is tappable and blue. I document that in the setter's comment rather than trying to guess which occurrence was meant.

Nothing about the tap behaviour changes. The login check and the two login routes picked by type stay as they are. So do the FeedbackDialog, the JSON built in initFeedback, and the feedbackSubmit handling of codes 502 and 0. The class header comment gains a sentence saying the wording is replaceable, and the two comments inside lessonCenterEmptyContent that talk about fixed offsets are rewritten, since they would otherwise be false.

Two examples. With no call to setPromptText, the present lines and the new lines both produce the default sentence with spans on 9 to 14. Now suppose a caller passes the prompt "没有想要的内容？点此反馈" and the phrase "点此反馈". The present code has no way to show this at all. Under the new lines the prompt is 12 characters long and the phrase starts at index 8, so both spans cover 8 to 12 and the last four characters are blue and tappable. If that caller instead passes the phrase "反馈给我们", which is not in that prompt, the setter logs a warning and the footer keeps the default sentence.

A test should pin down four things. With defaults the spans start at 9 and end at 14. A custom pair places the spans exactly over the phrase. A phrase missing from the prompt, or an empty or null argument, leaves the previous wording in place. Calling setPromptText after setBottomContent updates the displayed text immediately, while calling it before only changes what setBottomContent later renders.

@@ -4,7 +4,8 @@
  * submitted through the presenter. The view implements the presenter's view contract, so the
  * submit result comes back through feedbackSubmit while the other callbacks are left empty. One of
  * the setBottomContent overloads must be called before the phrase is tapped, since it stores the
- * activity or fragment and the type flag that picks the login route.
+ * activity or fragment and the type flag that picks the login route. The prompt wording and its
+ * tappable phrase default to the lesson-list text and can be replaced with setPromptText.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
@@ -67,6 +68,16 @@
      */
     private int type;//1-activity,2-fragment
     /**
+     * Wording shown when no caller has supplied its own; the tappable phrase must occur inside it.
+     */
+    private static final String DEFAULT_PROMPT="没找到想要的课程？反馈给我们您的需求吧~";
+    private static final String DEFAULT_LINK="反馈给我们";
+    /**
+     * Current prompt and the phrase inside it that opens feedback; replaced by setPromptText.
+     */
+    private String promptText=DEFAULT_PROMPT;
+    private String linkText=DEFAULT_LINK;
+    /**
      * Created in initView with this view as its callback target, so results arrive in the
      * overridden methods below.
      */
@@ -111,15 +122,36 @@
     }
 
     /**
+     * 自定义提示文字
+     * Replaces the prompt and the phrase inside it that opens feedback. The phrase is matched at its
+     * first occurrence. If either text is empty or the prompt does not contain the phrase, the
+     * current wording is kept. Once setBottomContent has run the shown text is refreshed at once;
+     * before that the wording is only stored and used by the next setBottomContent call.
+     */
+    public void setPromptText(String prompt, String link){
+        if (prompt==null||prompt.length()==0||link==null||link.length()==0||!prompt.contains(link)){
+            Log.w("BottomContentView","提示文字中未包含可点击文字，保持原文字");
+            return;
+        }
+        this.promptText=prompt;
+        this.linkText=link;
+        if (type!=0){
+            tv_bottom_content.setText(lessonCenterEmptyContent());
+        }
+    }
+
+    /**
      * 课程列表为空
      * @return
      */
     private SpannableStringBuilder lessonCenterEmptyContent() {
         try {
             SpannableStringBuilder spb = new SpannableStringBuilder();
-            // The span offsets below index into this exact text, so changing the wording means
-            // moving them too.
-            spb.append("没找到想要的课程？反馈给我们您的需求吧~");
+            // The span range is looked up from the tappable phrase, so any wording accepted by
+            // setPromptText gets the right span.
+            spb.append(promptText);
+            int linkStart=promptText.indexOf(linkText);
+            int linkEnd=linkStart+linkText.length();
 
             ClickableSpan cs2 = new ClickableSpan() {
                 @Override
@@ -148,10 +180,10 @@
                 }
             };
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-            // Offsets 9 to 14, end exclusive, cover the five characters "反馈给我们" (characters 0 to 8
-            // are "没找到想要的课程？"); the click and colour spans share that range.
-            spb.setSpan(cs2, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.setSpan(fcs, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // linkStart to linkEnd, end exclusive, cover the tappable phrase; with the default wording
+            // that is 9 to 14, the five characters "反馈给我们". The click and colour spans share it.
+            spb.setSpan(cs2, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(fcs, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spb;
         }catch (Exception e){
             e.printStackTrace();
